Tapping a system notification of any type other than 101 or 106 does nothing today: no screen opens and the app stays in the background. A tap on such a notification should at least bring the app to the front, the same way tapping its launcher icon does.

The receiver parses the "data" extra into a SystemContentBean and switches on its type. Type 101 runs the live-room lookup and type 106 joins the room in the bean. The default branch only breaks, and the header comment says every other type is ignored. Every other type the notification service posts therefore leads nowhere when tapped. The notification simply disappears and the user is left wherever they were. For a notification the user chose to tap, that is a dead end.

The smallest useful behaviour is to open the app as the launcher would. I will ask the PackageManager for getLaunchIntentForPackage with the context's own package name. This way the receiver does not need to know which activity is the app's entry point. Reusing RoomConfigActivity, the only activity this receiver already starts directly, would be wrong, because those notifications have nothing to do with room setup. I will use FLAG_ACTIVITY_NEW_TASK, which is needed because we start from a receiver context, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That resumes an existing task the way a launcher tap does. The room branches use CLEAR_TOP, but I will not use it here, because it could tear down whatever stack the user has open. The logic goes into a small private helper, so the switch stays readable.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns without doing anything, which matches today's behaviour. Types 101 and 106 do not change. The header comment has to change, because "every other type is ignored" would no longer be true. No caller is affected: the notification service only targets this receiver through setClass.

For example, a bean with type 102 currently produces no activity start at all. After the change it starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. A bean with type 106 joins its room number both before and after. A test should check that a type-102 broadcast starts the launcher intent with those flags, and that a type-106 broadcast does not start it.

@@ -3,7 +3,8 @@
  * SystemContentBean and branching on its type. Type 101 asks the API whether the user owns a live
  * room. With no room it opens RoomConfigActivity with status 1. With a room it fetches that room's
  * status and either joins it (status 1) or opens RoomConfigActivity with status 2. Type 106 joins
- * the room number carried in the bean directly, and every other type is ignored.
+ * the room number carried in the bean directly, and every other type just brings the app to the
+ * front through its launcher intent.
  */
 package com.evritec.orangerabbitplanet.integration.broadcast;
 
@@ -93,8 +94,23 @@
                 AppUtils.joinRoom(bean.getRoomNumber());
                 break;
             default:
+                launchApp(context);
                 break;
         }
 
     }
+
+    /**
+     * Brings the app to the front through its launcher intent, so that tapping a notification whose
+     * type needs no special handling still opens the app. Does nothing if there is no launcher
+     * activity.
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
